Today the lifeline tests only ever look at the first question. Nothing checks that a lifeline spent early stays spent once the game has moved on, that the options hidden by 50-50 come back for the next question, or that lifelines are locked again during each later intro. Nothing checks either that the audience poll, the flip and the double answer still behave on later rounds, where prizes have built up and the timer runs longer. I want the suite to cover lifelines across several rounds, so that any state wrongly carried from one question to the next gets caught.

Every lifeline test in this class follows the same pattern. It calls play(), passes the 7-second intro with Host.pass(7000), taps a lifeline and checks the first question. fiftyFiftyHidesTwoWrongOptions counts two GONE options and stops there. eachLifelineWorksOnce taps each of the five twice in a row, still on question 1. The audience, flip and double answer tests also end on the first question, or just after it. So the suite never shows what a lifeline does to a question it was not used on, and never shows what a question that comes later in the game does to a lifeline.

That is the part of the game most likely to hold stale state. The 50-50 hides two option views by setting them GONE. If the next question only rewrites the option texts, the hidden views stay hidden and the player faces two options. A spent lifeline has to stay spent for the whole game, so its spent drawable, lifeline1_can for the 50-50 and lifeline5_can for the double answer, must survive the next round, and a second tap must still give the USED toast. The intro that runs before each question has to lock the lifelines again, as the first test already proves for the very first intro, but only for iv_5050.

The ladder test helps here. It shows that lluserincome is VISIBLE at the start of every round, and that from the fifth question the timer reads "60" rather than "30". So later rounds repeat the intro and change the countdown length. Both are good reasons to test lifelines beyond question 1.

The new tests all need to reach a given question before they start, and writing Host.pass(7000) followed by pairs of answer(right()) and Host.pass(7000) in each of them would bury what the test is about. I add a small helper, reach(number). It passes the first intro, then answers right and passes the next intro until the wanted question is on screen with its countdown running. reach(1) only passes the first intro. reach(3) runs 7000 ms, then twice 2000 ms for the blink inside answer plus 7000 ms, which is 25000 ms of looper time, and leaves "Current Question Number : 3" showing. I keep the existing tests as they are and don't rewrite them onto reach. They read well, and changing them is not the point.

The five lifelines are listed as an array literal twice already, once as View[] in the first test and once as ImageView[] in eachLifelineWorksOnce. The new tests need that list once more. So I add lifelines() returning the ImageView array and use it in both old places. An ImageView[] can be iterated as View in the first test's loop, so that loop is unchanged in meaning. The same helper lets me sharpen the first test's intro check, which today asserts only that iv_5050 is disabled. It should assert that all five are disabled, because the comment right after the intro says that all five become tappable then. That strengthens a check and loosens none.

For the 50-50 I add a test that uses it on question 1, answers right and moves to question 2. It asserts that all four options are VISIBLE again, that each of tv_optiona to tv_optiond shows its letter and the trimmed option text of the new game.obj, and that iv_5050 still shows lifeline1_can. A second tap on question 2 must add exactly one toast, the USED text, and must hide nothing, so all four options are still visible after it. Take Answer "b" on question 1: two of A, C and D go GONE, and nothing today checks that they return. Under the new test, question 2 must show all four whatever its answer letter is.

A broader test spends the 50-50 and the answer lifeline on question 1 and records the drawable of each right after the tap. It closes the answer panel with iv_tearningClose and answers right. During the second intro it checks that lluserincome is visible and all five lifelines are disabled. After the intro, the three unused ones must be enabled. The two spent ones must keep the drawables recorded on question 1, and each second tap must give the USED toast. A spent answer lifeline must not open totalearninglayout again, and lltop stays VISIBLE. Last, the unused double answer must still work on question 2, with its known toast "Now You can answer 2 time" and lifeline5_can. I compare the recorded drawables rather than naming the spent drawable of the answer lifeline, because only lifeline1_can, lifeline4_can and lifeline5_can are resource names the tests already rely on.

For the audience poll I add a test on question 3. It reaches that question, checks its number, opens the poll and passes 10000 ms so the poll sound ends. A comment in the poll test says Host.install gives every sound that length. Then it checks the same ranges as the first-question test against the current game.obj.Answer: 50 to 60 for the right bar and 10 to 40 for the others. A poll computed once and reused, or aimed at an earlier answer, would fail here. The test then closes the poll with back and answers right. "Current Question Number : 4" with the "Total Earning : " label from PRIZES[3], which is "20,000", proves the poll didn't disturb the round.

For the flip I add a test on question 5, the first one with the longer timer. It checks "60", keeps mTimerTask2 and flips. The old task's cancel() must return false, as the existing flip test proves for question 1. After 7000 ms a new task must be running, the question number must still be 5, the timer must read "60" again, and the earning must still be PRIZES[4], "40,000". A flip that reset the timer to the first-level "30" or moved the number on would be caught. It then answers the flipped question right and expects question 6 with PRIZES[5], "80,000", so the ladder goes on from the flipped question.

For the double answer I add a test on question 3. After two right answers, the first wrong pick must leave winnerlayout GONE and the question number at 3. The second wrong pick must end the game with the right option green and prize(2) on the result panel. The stored totalearning must be "10000", which matches the digits theResultPanelPaysThePrizeForEachCountOfRightAnswers lists for two right answers. This pins the prize to the rung reached, not to zero as on question 1 in the existing test, where the two outcomes can't be told apart.

A few edge cases are worth stating. The countdown runs on the timer's own thread in real time, as the timeout test explains. So passing 10000 or 7000 ms of looper time inside a round does not exhaust a 30- or 60-second countdown, and the new tests don't race it. Each new test starts from play(), and tearDown still cancels game.timer, so the longer tests leave nothing running. wrong(0) and wrong(1) read game.obj.Answer at call time, so they stay correct on any question.

The header comment says the tests cover each lifeline. That stays true, but it now also has to say they cover lifelines on later questions, so I reword that sentence and rewrap the lines around it. No existing assertion is removed or weakened. The only change to old tests is the shared lifelines() list and the stronger intro check in the first test. Nothing outside the test class changes, and no name other code could use is touched.

@@ -4,8 +4,9 @@
  * question countdown, answer blinks and sounds unfold on their timings. Helpers map letters to
  * option views, find the right and wrong options from the current question's Answer, and read a
  * view's text, visibility or the drawable resource behind it. Tests cover the prize ladder,
- * endings by a wrong answer, a timeout or quitting, each lifeline, and what lands in the kbcpref
- * preferences. setUp must run Host.install before any activity is built, and tearDown cancels the
+ * endings by a wrong answer, a timeout or quitting, each lifeline both on the first question and
+ * once later questions have come and gone, and what lands in the kbcpref preferences. setUp must
+ * run Host.install before any activity is built, and tearDown cancels the
  * game's timer and clears animations so that nothing from one test runs on into the next.
  */
 package bg.bvn.kbctelugu;
@@ -151,6 +152,23 @@
 		return game.getString(R.string.Rs) + " " + PRIZES[count];
 	}
 
+	/** The five lifelines: 50-50, answer, audience, flip and double answer. */
+	ImageView[] lifelines() {
+		return new ImageView[] { game.iv_5050, game.iv_videoans, game.iv_audience, game.iv_flipques, game.iv_doubleans };
+	}
+
+	/**
+	 * Passes the intro and answers right until question number (counting from 1) is on screen with
+	 * its countdown running; reach(1) only passes the first intro.
+	 */
+	void reach(int number) {
+		Host.pass(7000);
+		for (int question = 1; question < number; question++) {
+			answer(right());
+			Host.pass(7000);
+		}
+	}
+
 	@Test
 	public void playLoadsTheQuestionsAndShowsTheFirstAfterSevenSeconds() {
 		play();
@@ -160,7 +178,10 @@
 		assertEquals(View.VISIBLE, shown(R.id.lluserincome));
 		assertTrue(game.lluserincome.getAnimation() instanceof TranslateAnimation);
 		assertEquals(View.INVISIBLE, shown(R.id.tv_question));
-		assertFalse(game.iv_5050.isEnabled());
+		// No lifeline can be tapped during the intro.
+		for (View lifeline : lifelines()) {
+			assertFalse(lifeline.isEnabled());
+		}
 
 		// The intro lasts 7 seconds; after it the question, its four lettered options and a
 		// 30-second timer appear, and all five lifelines become tappable.
@@ -174,7 +195,7 @@
 		assertEquals("telugufont.ttf", shadowOf(game.tv_question.getTypeface()).getFontDescription().getFamilyName());
 		assertEquals(game.tv_question.getTypeface(), game.tv_optiond.getTypeface());
 		assertEquals("30", text(R.id.iv_timer));
-		for (View lifeline : new View[] { game.iv_5050, game.iv_videoans, game.iv_audience, game.iv_flipques, game.iv_doubleans }) {
+		for (View lifeline : lifelines()) {
 			assertTrue(lifeline.isEnabled());
 		}
 		// Exactly one tick player has been started or has completed.
@@ -274,18 +295,89 @@
 	}
 
 	@Test
+	public void fiftyFiftyOptionsReturnOnTheNextQuestion() {
+		play();
+		reach(1);
+		game.iv_5050.performClick();
+		answer(right());
+		Host.pass(7000);
+		// The next question shows all four options again, each with its own text, while the 50-50
+		// keeps its spent drawable.
+		assertEquals("Current Question Number : 2", text(R.id.tvCurrentQuestion));
+		for (String letter : new String[] { "A", "B", "C", "D" }) {
+			assertEquals(View.VISIBLE, option(letter).getVisibility());
+		}
+		assertEquals("A. " + game.obj.OptionA.trim(), text(R.id.tv_optiona));
+		assertEquals("B. " + game.obj.OptionB.trim(), text(R.id.tv_optionb));
+		assertEquals("C. " + game.obj.OptionC.trim(), text(R.id.tv_optionc));
+		assertEquals("D. " + game.obj.OptionD.trim(), text(R.id.tv_optiond));
+		assertEquals(R.drawable.lifeline1_can, image(game.iv_5050));
+
+		// A second tap on the new question only toasts and hides nothing.
+		int toasts = ShadowToast.shownToastCount();
+		game.iv_5050.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(USED, ShadowToast.getTextOfLatestToast());
+		for (String letter : new String[] { "A", "B", "C", "D" }) {
+			assertEquals(View.VISIBLE, option(letter).getVisibility());
+		}
+	}
+
+	@Test
 	public void eachLifelineWorksOnce() {
 		play();
 		Host.pass(7000);
 		// A lifeline's first tap spends it; a second tap must add exactly one toast, the USED
 		// message.
-		for (ImageView lifeline : new ImageView[] { game.iv_5050, game.iv_videoans, game.iv_audience, game.iv_flipques, game.iv_doubleans }) {
+		for (ImageView lifeline : lifelines()) {
 			lifeline.performClick();
 			int toasts = ShadowToast.shownToastCount();
 			lifeline.performClick();
 			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(USED, ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void spentLifelinesStaySpentAndUnusedOnesStayReadyOnLaterQuestions() {
+		play();
+		reach(1);
+		// Spends the 50-50 and the answer lifeline on question 1 and keeps their spent drawables.
+		game.iv_5050.performClick();
+		int fiftyImage = image(game.iv_5050);
+		game.iv_videoans.performClick();
+		int answerImage = image(game.iv_videoans);
+		game.iv_tearningClose.performClick();
+		answer(right());
+
+		// The second intro locks every lifeline again, spent or not.
+		assertEquals(View.VISIBLE, shown(R.id.lluserincome));
+		for (View lifeline : lifelines()) {
+			assertFalse(lifeline.isEnabled());
+		}
+		Host.pass(7000);
+		assertEquals("Current Question Number : 2", text(R.id.tvCurrentQuestion));
+		for (View unused : new View[] { game.iv_audience, game.iv_flipques, game.iv_doubleans }) {
+			assertTrue(unused.isEnabled());
+		}
+
+		// Spent lifelines keep their drawables on question 2 and a tap only adds the USED toast.
+		assertEquals(fiftyImage, image(game.iv_5050));
+		assertEquals(answerImage, image(game.iv_videoans));
+		for (ImageView spent : new ImageView[] { game.iv_5050, game.iv_videoans }) {
+			int toasts = ShadowToast.shownToastCount();
+			spent.performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(USED, ShadowToast.getTextOfLatestToast());
+		}
+		// The spent answer lifeline does not open its panel again.
+		assertEquals(View.GONE, shown(R.id.totalearninglayout));
+		assertEquals(View.VISIBLE, shown(R.id.lltop));
+
+		// A lifeline left unused on question 1 still works on question 2.
+		game.iv_doubleans.performClick();
+		assertEquals("Now You can answer 2 time", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.lifeline5_can, image(game.iv_doubleans));
 	}
 
 	@Test
@@ -344,6 +436,35 @@
 	}
 
 	@Test
+	public void audiencePollOnALaterQuestionFavoursThatQuestionsAnswer() {
+		play();
+		reach(3);
+		assertEquals("Current Question Number : 3", text(R.id.tvCurrentQuestion));
+		game.iv_audience.performClick();
+		assertEquals(View.VISIBLE, shown(R.id.audiencepolllayout));
+		List<BarModel> bars = ((BarChart) game.findViewById(R.id.barchart)).getData();
+		assertEquals(4, bars.size());
+		// The poll must follow the answer of question 3, not an earlier one.
+		int rightBar = "ABCD".indexOf(game.obj.Answer.toUpperCase());
+
+		Host.pass(10000); // the poll sound ends
+		int[] results = { R.id.tv_res1, R.id.tv_res2, R.id.tv_res3, R.id.tv_res4 };
+		for (int bar = 0; bar < 4; bar++) {
+			int value = (int) bars.get(bar).getValue();
+			assertTrue(value + "", bar == rightBar ? value >= 50 && value <= 60 : value >= 10 && value <= 40);
+			assertEquals(value + "%", text(results[bar]));
+		}
+
+		// After the poll the question can still be answered, and the ladder goes on.
+		game.back.performClick();
+		assertEquals(View.VISIBLE, shown(R.id.relquestion));
+		answer(right());
+		Host.pass(7000);
+		assertEquals("Current Question Number : 4", text(R.id.tvCurrentQuestion));
+		assertEquals("Total Earning : " + PRIZES[3], text(R.id.tvTotalIncome));
+	}
+
+	@Test
 	public void flipStopsTheCountdownAndLoadsAnotherQuestionAtTheSameLevel() {
 		play();
 		Host.pass(7000);
@@ -368,6 +489,30 @@
 	}
 
 	@Test
+	public void flipOnTheFifthQuestionKeepsTheLevelAndTheLongerTimer() {
+		play();
+		reach(5);
+		assertEquals("60", text(R.id.iv_timer));
+		TimerTask countdown = game.mTimerTask2;
+		game.iv_flipques.performClick();
+		assertEquals(R.drawable.lifeline4_can, image(game.iv_flipques));
+		assertFalse("already cancelled", countdown.cancel());
+
+		// The flipped question keeps number 5, its 60 seconds and the prize reached so far.
+		Host.pass(7000);
+		assertNotSame(countdown, game.mTimerTask2);
+		assertEquals("Current Question Number : 5", text(R.id.tvCurrentQuestion));
+		assertEquals("60", text(R.id.iv_timer));
+		assertEquals("Total Earning : " + PRIZES[4], text(R.id.tvTotalIncome));
+
+		// Answering the flipped question right climbs on to question 6.
+		answer(right());
+		Host.pass(7000);
+		assertEquals("Current Question Number : 6", text(R.id.tvCurrentQuestion));
+		assertEquals("Total Earning : " + PRIZES[5], text(R.id.tvTotalIncome));
+	}
+
+	@Test
 	public void doubleAnswerGivesASecondPickAfterAWrongOne() {
 		play();
 		Host.pass(7000);
@@ -404,6 +549,25 @@
 		assertEquals(R.drawable.greenimage, image(right()));
 		assertEquals(View.VISIBLE, shown(R.id.winnerlayout));
 		assertEquals(prize(1), text(R.id.tv_playeramount));
+	}
+
+	@Test
+	public void doubleAnswerOnALaterQuestionEndsWithThePrizeReachedOnTheSecondMiss() {
+		play();
+		reach(3);
+		game.iv_doubleans.performClick();
+		// The first miss on question 3 keeps the game going on the same question.
+		answer(wrong(0));
+		assertEquals(View.GONE, shown(R.id.winnerlayout));
+		assertEquals("Current Question Number : 3", text(R.id.tvCurrentQuestion));
+
+		// The second miss ends it with the prize for the two right answers before.
+		answer(wrong(1));
+		assertEquals(R.drawable.greenimage, image(right()));
+		assertEquals(View.VISIBLE, shown(R.id.winnerlayout));
+		assertEquals(prize(2), text(R.id.tv_playeramount));
+		// Two right answers pay 10,000, stored as digits.
+		assertEquals("10000", pref.getString("totalearning", null));
 	}
 
 	@Test
